The account tests check what an account saves only inside the session that saved it.

- Registration passes once the "Register Successfull" toast shows and the login screen opens. Nothing proves the new account can then log in.
- The profile test saves a new name and phone and checks only the stored phone preference. It never reloads the profile.
- The address check looks only at the first address line, right after saving.
- No test opens the profile after the device turns.

We want the tests to prove three things. A registered account can log in. Profile edits and every address field come back from the server after logout and login. The profile still loads and saves after a rotation.

Today `registrationChecksEachFieldAndRefusesATakenEmail` ends on a weak check. It registers "Ravi" with a fresh email and the password "secret123", waits for "Register Successfull", and checks that `LoginFragment` is on screen. That shows the client accepted the reply and moved on. It does not show the server stored an account under that email with that password. If the registration request reached the server with a wrong field, this test would still pass. The login screen the form leads to is the obvious place to prove it: log in right there with the email just registered.

The profile test has the same gap. It types "Asha R" and "9123456780" and taps `btnSave`. It waits for "Profile updated successfully." and then asserts only that the `phone` preference reads "9123456780". A preference written by the client is not the server's copy. The profile screen could save locally, toast, and never send the name at all, and the test would not notice. The address part is narrower still. It fills five fields and saves. It waits for the button to read "Change Addresss", reopens the form, and compares only `etAddress1` with "12 MG Road". City, state, zip and country could be lost or swapped and nothing would fail.

The general fix is to check persistence where it matters: a new session. Logging out clears the saved email; the login test already asserts that the `email` preference becomes "". Logging back in with the same credentials then forces the profile screen to fill itself from the server. If "Asha R" and "9123456780" show up there, and the address form holds all five saved values, the round trip is proven.

Logging in now takes five steps in the body of the login test: tap the drawer, check the screen, type email and password, tap the button, then wait for the toast and the home screen. The registration test, the new profile test and probably later tests all need the same steps. So I want a helper that logs in from an already open login screen, and a thin wrapper that first opens it from the drawer. The registration test needs the first, because the form already leads to `LoginFragment`. A fresh session needs the second.

One trap is toast state. The file already runs into it twice. The login test calls `org.robolectric.shadows.ShadowToast.reset()` because a stale "Login failed" would let the next wait pass at once. The Facebook test waits on the preference instead, because "Login Successful" is still the latest toast. My login helper hits this in the new profile test: `registerAndLogin` has probably left "Login Successful" as the latest toast before the second login. So the helper resets the toast right before tapping `loginButton`, waits for "Login Successful", checks `Screen_1`, and asserts the `email` preference equals the email used. The last assertion also guards the case where a stale session is still shown.

The address save needs the same care. The existing profile test reaches the save with "Please fill in the address" as the latest toast, so waiting for "Address updated successfully." is sound there. In a test that saves a second address, or one that saved before, the confirmation could already be the latest toast. So the address helper fills all five fields, resets the toast, taps `btnSaveAddress`, and waits for the confirmation. In the existing test the reset changes nothing, since the latest toast is a different text. The test keeps every check it had.

Waiting for the address button is another repeated piece. It is a long lambda that finds `btnAddNewAddress` in the fragment's view, casts it to `Button`, and compares the text. I pull it into a helper that takes the expected label and returns the `ProfileFragment`. The existing comment explains why this is a wait and not an assertion: the text changes only once the profile has loaded the saved address. That comment stays where the helper is first used.

To check the saved address, I add a helper. It taps `btnAddNewAddress`, checks that `AddNewAddressFragment` is shown, and compares all five fields with the values passed in. Today the profile test ends with exactly that tap, screen check and first-line comparison, so the helper extends an existing check. It drops nothing.

Take the existing example values. Today, after saving "12 MG Road", "Bengaluru", "Karnataka", "560001" and "India", the reopened form is checked only for `etAddress1` equal to "12 MG Road". If the form came back with the city blank, the test would still pass. With the helper, `etCity` must read "Bengaluru", `etState` "Karnataka", `etZip` "560001" and `etCountry` "India". Any of these coming back wrong fails the test.

The new logout-and-login test registers through `registerAndLogin`. It edits the name to "Asha R" and the phone to "9123456780", and saves an address of "4 Park Street", "Kolkata", "West Bengal", "700016", "India". Then it waits for "Change Addresss", logs out, asserts the email preference is "", and logs in again with the same email. On the profile it waits until `etPhone` reads "9123456780". A plain assertion could race the profile request. A value of "9876543210", the phone from registration, would mean the edit never reached the server. It then asserts `etFullName` is "Asha R" and `etEmailId` is the account's email, and runs the full address check.

Rotation is the other gap. The registration test already shows how this app treats a turn. After `rotate()` the home screen `Screen_1` is shown, and `onBackPressed` leads back to the form, which must still work. The profile is a screen that loads over the network and then writes back. It is the more fragile case, because its state after the turn depends on the fragment being recreated with working views and a live request path. The new test follows the same pattern. It opens the profile, waits for "9876543210", rotates, checks `Screen_1`, presses back, and checks that `ProfileFragment` is shown. The fields must again hold "9876543210", "Asha Rao" and the email. The registered name "Asha Rao" is what the existing profile test expects from `registerAndLogin`.

After the turn the test changes the phone to "9000000001" and saves. It expects the success toast and the `phone` preference reading "9000000001". It checks that the button still reads "Add New Address", because a new account has no address yet. Then it saves an address through the form and verifies all five fields. I rotate only once, on the profile, and not again on the address form. The back-stack behaviour after a turn is established only for a form the user came to through a screen change. Rotating twice would make the test guess at navigation it has no evidence for.

In the registration test the successful registration now keeps its email in a local variable. The test hands that email to the login helper from the open login screen and ends with `drawerEntry("Logout")`, as the other login tests do. Today it ends on the login screen with the account never used. With the change it must log in with the new email and "secret123", see "Login Successful", land on `Screen_1`, and find the email saved in preferences. Every earlier assertion in that test stays exactly as it is.

I leave the login test's own sequence alone. Its final login deliberately clears focus with `setCurrentFocus(null)` before tapping. Folding that into the helper would hide the point of that step. The Facebook test waits on the preference for good reason and also stays. None of the new helpers touch protocol, stored preferences or app code. They only drive screens the tests already reach, with calls the file already makes.

@@ -32,6 +32,29 @@
         type(R.id.phoneEditText, phone);
         type(R.id.passwordEditText, password);
         tap(R.id.registerButton);
+    }
+
+    /**
+     * Logs in from the open login screen with the password every test account uses, then waits
+     * until the home screen is shown and the email is saved.
+     */
+    private void logInFromLoginScreen(String email) {
+        screen(LoginFragment.class);
+        type(R.id.emailEditText, email);
+        type(R.id.passwordEditText, "secret123");
+        // An earlier login may have left "Login Successful" as the latest toast; without the reset
+        // the wait below would pass at once.
+        org.robolectric.shadows.ShadowToast.reset();
+        tap(R.id.loginButton);
+        waitForToast("Login Successful");
+        screen(Screen_1.class);
+        assertEquals(email, Utility.getAppPreferences(activity).getString("email", ""));
+    }
+
+    /** Opens the login screen from the drawer and logs in as {@code email}. */
+    private void logInAs(String email) {
+        tapDrawer("Login");
+        logInFromLoginScreen(email);
     }
 
     @Test
@@ -66,9 +89,12 @@
         screen(Screen_1.class);
         activity.onBackPressed();
         screen(RegisterFragment.class);
-        fillRegistration("Ravi", newEmail(), "9876543210", "secret123");
+        String registered = newEmail();
+        fillRegistration("Ravi", registered, "9876543210", "secret123");
         waitForToast("Register Successfull");
-        screen(LoginFragment.class);
+        // The new account can log in at once from the login screen the form leads to.
+        logInFromLoginScreen(registered);
+        drawerEntry("Logout");
     }
 
     @Test
@@ -155,6 +181,40 @@
         drawerEntry("Logout");
     }
 
+    /**
+     * Fills every field of the open address form and saves it. The toast is reset first, so the
+     * wait cannot pass on the confirmation of an earlier save.
+     */
+    private void saveAddress(String line, String city, String state, String zip, String country) {
+        screen(AddNewAddressFragment.class);
+        type(R.id.etAddress1, line);
+        type(R.id.etCity, city);
+        type(R.id.etState, state);
+        type(R.id.etZip, zip);
+        type(R.id.etCountry, country);
+        org.robolectric.shadows.ShadowToast.reset();
+        tap(R.id.btnSaveAddress);
+        waitForToast("Address updated successfully.");
+    }
+
+    /** Waits until the profile's address button reads {@code label}. */
+    private ProfileFragment waitForAddressButton(String label) {
+        final ProfileFragment profile = screen(ProfileFragment.class);
+        waitUntil("address button " + label, () -> label.equals(((Button) profile.getView().findViewById(R.id.btnAddNewAddress)).getText().toString()));
+        return profile;
+    }
+
+    /** Opens the address form from the profile and checks that every field holds the saved address. */
+    private void assertSavedAddress(String line, String city, String state, String zip, String country) {
+        tap(R.id.btnAddNewAddress);
+        screen(AddNewAddressFragment.class);
+        assertEquals(line, text(R.id.etAddress1));
+        assertEquals(city, text(R.id.etCity));
+        assertEquals(state, text(R.id.etState));
+        assertEquals(zip, text(R.id.etZip));
+        assertEquals(country, text(R.id.etCountry));
+    }
+
     @Test
     public void profileLoadsSavesWithValidationAndKeepsTheAddress() {
         String email = registerAndLogin();
@@ -184,18 +244,64 @@
         screen(AddNewAddressFragment.class);
         tap(R.id.btnSaveAddress);
         waitForToast("Please fill in the address");
-        type(R.id.etAddress1, "12 MG Road");
-        type(R.id.etCity, "Bengaluru");
-        type(R.id.etState, "Karnataka");
-        type(R.id.etZip, "560001");
-        type(R.id.etCountry, "India");
-        tap(R.id.btnSaveAddress);
-        waitForToast("Address updated successfully.");
-        final ProfileFragment profile = screen(ProfileFragment.class);
+        saveAddress("12 MG Road", "Bengaluru", "Karnataka", "560001", "India");
         // The button's text changes only once the profile has loaded the saved address.
-        waitUntil("address", () -> "Change Addresss".equals(((Button) profile.getView().findViewById(R.id.btnAddNewAddress)).getText().toString()));
+        waitForAddressButton("Change Addresss");
+        assertSavedAddress("12 MG Road", "Bengaluru", "Karnataka", "560001", "India");
+    }
+
+    @Test
+    public void profileEditsAndTheAddressComeBackAfterLoggingOutAndInAgain() {
+        String email = registerAndLogin();
+        tapDrawer("Profile");
+        screen(ProfileFragment.class);
+        waitUntil("profile", () -> "9876543210".equals(text(R.id.etPhone)));
+        type(R.id.etFullName, "Asha R");
+        type(R.id.etPhone, "9123456780");
+        tap(R.id.btnSave);
+        waitForToast("Profile updated successfully.");
         tap(R.id.btnAddNewAddress);
-        screen(AddNewAddressFragment.class);
-        assertEquals("12 MG Road", text(R.id.etAddress1));
+        saveAddress("4 Park Street", "Kolkata", "West Bengal", "700016", "India");
+        waitForAddressButton("Change Addresss");
+
+        tapDrawer("Logout");
+        assertEquals("", Utility.getAppPreferences(activity).getString("email", ""));
+        logInAs(email);
+        tapDrawer("Profile");
+        screen(ProfileFragment.class);
+        // The new session must show the edited values, not the ones given at registration.
+        waitUntil("saved profile", () -> "9123456780".equals(text(R.id.etPhone)));
+        assertEquals("Asha R", text(R.id.etFullName));
+        assertEquals(email, text(R.id.etEmailId));
+        waitForAddressButton("Change Addresss");
+        assertSavedAddress("4 Park Street", "Kolkata", "West Bengal", "700016", "India");
+    }
+
+    @Test
+    public void profileStillLoadsAndSavesAfterTheDeviceTurns() {
+        String email = registerAndLogin();
+        tapDrawer("Profile");
+        screen(ProfileFragment.class);
+        waitUntil("profile", () -> "9876543210".equals(text(R.id.etPhone)));
+        // As with the registration form, the turn shows the home screen and back leads to the
+        // profile again, whose fields must still hold the account.
+        rotate();
+        screen(Screen_1.class);
+        activity.onBackPressed();
+        screen(ProfileFragment.class);
+        waitUntil("profile after the turn", () -> "9876543210".equals(text(R.id.etPhone)));
+        assertEquals("Asha Rao", text(R.id.etFullName));
+        assertEquals(email, text(R.id.etEmailId));
+        type(R.id.etPhone, "9000000001");
+        tap(R.id.btnSave);
+        waitForToast("Profile updated successfully.");
+        assertEquals("9000000001", Utility.getAppPreferences(activity).getString("phone", ""));
+
+        // The address form opened after the turn saves as well.
+        assertEquals("Add New Address", text(R.id.btnAddNewAddress));
+        tap(R.id.btnAddNewAddress);
+        saveAddress("7 Marine Drive", "Mumbai", "Maharashtra", "400002", "India");
+        waitForAddressButton("Change Addresss");
+        assertSavedAddress("7 Marine Drive", "Mumbai", "Maharashtra", "400002", "India");
     }
 }
